The collection search list loses its place when loads fail or overlap. After a failed pull-to-refresh or keyword search, load-more can append rows already on screen, or rows for a different keyword than those above them. A slow reply to an earlier search can also overwrite the results of a later one. Load-more should always continue the rows actually shown, with the keyword they came from. A reply overtaken by a newer refresh or search should have no effect, error message included. Retrying after a failure must not skip or repeat pages.

The trouble comes from when the paging state changes. onRefresh and the serachKeywordRefresh observer both set pageIndex to 0 before they call loadData, and onLoadMore increments it before its own call. From that moment pageIndex describes what has been asked for, while the list still holds whatever the last good reply put there. As long as each request brings back a page object before the next begins, the two agree. When one fails, or two overlap, they part, and the next load-more is computed from the wrong one.

A failed refresh is the simplest case. Say the list holds pages 0 and 1, twenty rows at ten a page, and pageIndex is 1. The user pulls to refresh, pageIndex becomes 0, and the request fails. onError steps pageIndex back only when isRefresh is false, so it stays at 0 over twenty rows. The next load-more raises it to 1 and fetches rows eleven to twenty a second time. With the new handling pageIndex is still 1 after the failure, and load-more asks for page 2.

A failed keyword search is worse, because keyword has moved as well. If those twenty rows came from "steel" and the search for "paper" fails, the present code leaves pageIndex at 0 and keyword at "paper". Load-more then requests page 1 of "paper" and extends a list of "steel" rows with it. What the user wants from that gesture is the next page of what they are looking at, so the request should be page 2 of "steel".

Overlap breaks the counter in another way. Suppose pageIndex is 0, a load-more raises it to 1, and a new keyword arrives before the reply. The observer sets it back to 0 and sends its own request. If the older load-more now fails, onError takes pageIndex to -1. Once the keyword results are in, the next load-more raises it to 0 and fetches the page that is already on screen.

Success is no safer than failure here. onSuccess never asks whether its reply is still wanted, so whichever reply comes last wins. If a search for "steel" is slow and one for "paper" is quick, the "steel" rows can land on top of the "paper" ones while the keyword field says "paper".

There is a quieter gap in the same callback. When the page object is null the list is left alone, but for a load-more pageIndex has already moved on and only onError moves it back. The following load-more therefore skips a page that was never shown.

I could patch each case separately: remember the old index before a refresh and restore it on failure, clamp the decrement at zero, step back on a null page. That puts more compensating code around a value that is set too early, and every new way for a load to end would need its own correction. Moving the assignment to the point where a page object is in hand removes the need to undo anything. Each load then takes its page and keyword as arguments, and the fields change only when the reply is applied.

So pageIndex comes to mean the last page applied to the list, and listKeyword sits beside it as the keyword those rows were fetched with. Load-more asks for pageIndex + 1 with listKeyword; a refresh asks for page 0 with keyword. The two keywords differ only while a new search is running or after it has failed or come back with a null page object. In that state pull-to-refresh still tries the new keyword, which seems right, since it amounts to a retry of the search. The alternative of clearing the list when a new search fails would throw away rows the user can still use.

For overtaken replies I want a cheap test of whether a reply still belongs to the list. Disposing the earlier subscription is the other candidate, but subscribe is handed an HttpObserver and its result is not kept, and I would have to check what that class does with its blocking state when it is cut off. Comparing a number needs no such knowledge. Each load remembers listVersion as it starts, and a refresh increases it before sending, so anything older no longer matches.

A load-more that begins while a refresh is running needs care. If every load raised the number, that load-more would cause the refresh's reply to be thrown away, and a new search could vanish because the user scrolled. So load-more leaves the number alone and only remembers it. Instead the refresh raises it once more when its own reply is accepted. A load-more that answers first is applied to the old rows and then replaced; one that answers afterwards is dropped, since it continues rows that may be gone. The same happens if the refresh fails, which is harmless because the page can simply be asked for again.

I also consider a flag that refuses load-more while a refresh is pending. It is shorter, but it depends on every refresh reaching one of the two callbacks. Requests are bound to the activity's lifecycle, and if one were disposed quietly the flag would probably stay set and block load-more until another refresh went through. A number that is merely compared cannot get stuck like that.

The indicators follow from the same rule. An accepted reply stops both, as now. An overtaken one stops neither, because the refresh that overtook it does so when it ends, or already has. Its error text is not shown either: a message about a search the user has moved on from would only appear to blame the current one. An error from a load that still counts is shown exactly as before.

Little changes around this. The request keeps its two parameters under the same names, and the keyword is still sent when it is null. Both the search screen and the collection screen create this fragment with its plain constructor, which is untouched, as are the public adapter and mRecyclerView. pageIndex stays public, but anyone reading it in the middle of a load now sees the page on screen and not the one requested. The comments that describe the old resetting and decrementing have to be rewritten too.

Tests should control the order of replies. A failed refresh over two pages must be followed by a request for page 2, and a failed search by page 2 of the old keyword. A load-more that fails after a new keyword arrives must leave pageIndex at 0 and show no message. Two searches answered in reverse order must end with the later one's rows. A null page on load-more should lead to the same page being requested again. Last, a load-more started during a refresh must never cost the refresh its reply.

@@ -2,8 +2,9 @@
  * Fetches company rows from /member/mark/company/select for a search keyword and shows them as a
  * paged list with pull-to-refresh and load-more. initView sets up the list and adapter and makes
  * the first request, and onReady connects the gestures and a "serachKeywordRefresh" event that
- * changes the keyword. Every load goes through loadData, which reads the shared pageIndex and
- * keyword fields. Each reply fills or extends the adapter, jumps to the top after a refresh, and
+ * changes the keyword. Every load goes through loadData with its own page and keyword, and the
+ * shared paging fields move only when a reply is applied. A reply overtaken by a refresh is
+ * dropped. Any other reply fills or extends the adapter, jumps to the top after a refresh, and
  * decides whether load-more stays on.
  */
 package net.fenrelio.salesgod.mine.fragment;
@@ -58,10 +59,22 @@
 
 
     /**
-     * Zero-based page in each request. It is reset to 0 by refresh or a new keyword, incremented
-     * before load-more, and decremented if that load-more fails.
+     * Zero-based number of the last page applied to the list. It moves only together with the
+     * rows, so a failed or overtaken load leaves it alone.
      */
     public int pageIndex;
+
+    /**
+     * Keyword the rows on screen were fetched with. It differs from keyword while a new search is
+     * loading, and after such a search has failed.
+     */
+    private String listKeyword;
+
+    /**
+     * Raised when a refresh starts and again when it ends. A reply whose load began under another
+     * value no longer belongs to the list.
+     */
+    private int listVersion;
 
     /**
      * Created in initView with an empty list. Replies are written into it, and its size is
@@ -78,8 +91,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts from page 0 with the current keyword.
-        pageIndex = 0;
-        loadData(true, false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -94,8 +106,7 @@
         LiveEventBus.get("serachKeywordRefresh", String.class).observe(this, (key) -> {
             // A new keyword restarts at page 0 and reloads as a refresh.
             keyword = key;
-            pageIndex = 0;
-            loadData(true, true);
+            loadFirstPage(true);
         });
 
     }
@@ -130,27 +141,58 @@
 
         // The first request is made here during view setup, with whatever keyword holds at that
         // moment.
-        loadData(true, true);
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the following page is fetched.
-        pageIndex++;
-        loadData(false, false);
-    }
-
-
-    /**
-     * Sends the page and keyword and applies the reply. isRefresh marks a first-page load;
-     * isBlockInput only goes to HttpObserver.
-     */
-    private void loadData(boolean isRefresh, boolean isBlockInput) {
+        // Continues the rows on screen, so it asks with the keyword they came from and not with
+        // one whose search has failed or is still loading.
+        loadData(pageIndex + 1, listKeyword, false, false);
+    }
+
+
+    /**
+     * Starts the list over from page 0 with the current keyword. Every load still in flight is
+     * overtaken by this one.
+     */
+    private void loadFirstPage(boolean isBlockInput) {
+        listVersion++;
+        loadData(0, keyword, true, isBlockInput);
+    }
+
+    /**
+     * Decides whether the reply to a load begun under version may touch the list, and stops both
+     * indicators if so. An overtaken reply stops nothing, because the refresh that overtook it
+     * does that when it ends.
+     */
+    private boolean acceptReply(int version, boolean isRefresh) {
+        if (version != listVersion) {
+            return false;
+        }
+        // The end of a refresh also overtakes a load-more begun while it ran, since that one
+        // continues rows the refresh may have replaced.
+        if (isRefresh) {
+            listVersion++;
+        }
+        // Both indicators stop, since refresh and load-more replies both come through here.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Sends the page and keyword and applies the reply, unless the list has moved on by then.
+     * isRefresh marks a first-page load; isBlockInput only goes to HttpObserver.
+     */
+    private void loadData(int page, String searchKeyword, boolean isRefresh, boolean isBlockInput) {
+        // Compared with listVersion again when the reply arrives.
+        final int version = listVersion;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // Unlike the date filters elsewhere, keyword is put even when null or empty.
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
 
 
         // The map is serialised to JSON, encrypted, and sent as the single request_data field.
@@ -164,12 +206,15 @@
                 .subscribe(new HttpObserver<BaseResponse<CollectionCompanyBean>>(activity, isBlockInput) {
                     @Override
                     public void onSuccess(BaseResponse<CollectionCompanyBean> response) {
-                        // Both indicators stop, since this callback serves refresh and load-more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (!acceptReply(version, isRefresh)) {
+                            return;
+                        }
                         BaseResponse<CollectionCompanyBean>.PageBean<CollectionCompanyBean> pageBean = response.getPages();
-                        // A null page object leaves the list and load-more unchanged.
+                        // A null page object leaves the list, its paging and load-more unchanged.
                         if (pageBean != null) {
+                            // The paging fields move together with the rows below.
+                            pageIndex = page;
+                            listKeyword = searchKeyword;
                             String json = GsonUtils.toJson(pageBean.getRows());
                             // A JSON round trip turns the rows into a typed
                             // List<CollectionCompanyBean>.
@@ -205,12 +250,10 @@
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        // Both indicators stop after a failure, whichever one was running.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // A failure moves neither pageIndex nor listKeyword, so the next load-more
+                        // still continues the rows on screen.
+                        if (!acceptReply(version, isRefresh)) {
+                            return;
                         }
                         // Shows HttpObserver's error text unchanged.
                         ToastUtils.show(errorMsg);
